Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong whenever they are recompressed. Front cameras and some editors produce such files. Only the plain rotations 90, 180 and 270 are honoured today. Mirrored shots are sent flipped, and sometimes sideways as well, because the re-encoded JPEG no longer carries the tag. Recompressed images should look exactly as the original tag describes.

Today the recompression path reads TAG_ORIENTATION once and maps only 6, 3 and 8 to a rotation of 90, 180 and 270 degrees. Every other value leaves rotation at 0. Later, a Matrix with postRotate is applied only when rotation != 0. The bytes from flattened.compress carry no EXIF, so whatever orientation is not baked into the pixels here is lost. For 2, 4, 5 and 7 that means the result is mirrored. For 5 and 7 it is also turned a quarter the wrong way. Small files that pass through untouched keep their tag, so the bug shows only on the recompressed branch. That makes it inconsistent as well as wrong.

The EXIF values decompose into a rotation followed by an optional horizontal flip. 2 is a flip alone. 4 is 180 plus a flip. 5 is 90 plus a flip. 7 is 270 plus a flip. So I keep the existing rotation int and add a single boolean, mirror. The mapping becomes a switch over the eight values. The transform condition widens to rotation != 0 || mirror, and when mirror is set the same Matrix gets postScale(-1, 1) after postRotate. I could instead build a separate flip bitmap, or store a whole Matrix per orientation. A separate bitmap costs another full-size allocation and another entry to recycle. A stored Matrix would spread the logic away from the one createBitmap call that already handles rotation. With postScale, Bitmap.createBitmap maps the negative scale and offsets it back into positive bounds itself.

Example one: an orientation-5 photo of 4000×3000 with target 2048. 4000/2 is 2000, which is under 2048, so sampleSize stays 1. Today the decoded 4000×3000 bitmap is not transformed and scales by 0.512 to 2048×1536, sideways and mirrored. With the change it is rotated and flipped to 3000×4000, and the same factor gives 1536×2048 upright. Example two: orientation 2 at any size. Today the pixels go out mirrored. Afterwards they are flipped back, and the dimensions are unchanged because there is no rotation.

Edge cases: a mirror-only image (2) has rotation 0, so the widened condition is what triggers the transform. postRotate(0) is harmless there. When mirror is set, rotated is always a new bitmap distinct from decoded. The recycle loop already compares by reference against flattened, so decoded is still freed and the encoded bitmap is not. Unknown values and a failed EXIF read still leave both rotation and mirror at their defaults, so those images behave exactly as now. The comment describing the mapping has to be rewritten, because it currently says only 6, 3 and 8 do anything.

A test should feed small JPEGs tagged with each of 1 through 8 but large enough to exceed 2097152 bytes, or otherwise force recompression. It should then check both the output dimensions (swapped for 5, 6, 7 and 8) and a known asymmetric corner pixel. That confirms the flip direction is right for 2, 4, 5 and 7, and that 3, 6 and 8 are unaffected.

@@ -150,16 +150,40 @@
                 int longSide = Math.max(width, bounds.outHeight);
 
                 int rotation = 0;
+                boolean mirror = false;
                 try {
-                    // Only orientations 6, 3 and 8 map to 90, 180 and 270 degrees; 1, any other
-                    // value and a failed EXIF read leave the image unrotated.
+                    // Orientations 6, 3 and 8 map to 90, 180 and 270 degrees; the mirrored values
+                    // 2, 4, 5 and 7 rotate by 0, 180, 90 and 270 degrees and then flip
+                    // horizontally. 1, any other value and a failed EXIF read leave the image as
+                    // it is.
                     int orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    if (orientation == 6) {
-                        rotation = 90;
-                    } else if (orientation == 3) {
-                        rotation = 180;
-                    } else if (orientation == 8) {
-                        rotation = 270;
+                    switch (orientation) {
+                        case 2:
+                            mirror = true;
+                            break;
+                        case 3:
+                            rotation = 180;
+                            break;
+                        case 4:
+                            rotation = 180;
+                            mirror = true;
+                            break;
+                        case 5:
+                            rotation = 90;
+                            mirror = true;
+                            break;
+                        case 6:
+                            rotation = 90;
+                            break;
+                        case 7:
+                            rotation = 270;
+                            mirror = true;
+                            break;
+                        case 8:
+                            rotation = 270;
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception ignored) {
                 }
@@ -190,9 +214,12 @@
                         flattened = null;
                     } else {
                         Bitmap rotated = decoded;
-                        if (rotation != 0) {
+                        if (rotation != 0 || mirror) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotation);
+                            if (mirror) {
+                                matrix.postScale(-1.0f, 1.0f);
+                            }
                             rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                             Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                         }
